Application start-up treats the security provider update and the TLSv1.2 setup as one step. On a device without Google Play services, for example a Huawei device running HMS, the provider update cannot succeed. The failure is printed, and the TLS setup is then skipped silently. The same happens when Play services is present but needs an update.

Start-up should attempt the provider update only on devices where Play services is available. The TLS setup should run on every device and should not depend on whether the provider update worked. Firebase and the provider update should also rely on the same Play services check.

The start-up body in safedk_MyApplication_onCreate decides once, through ServiceUtil.isGmsAvailable, whether to call FirebaseApp.initializeApp. Devices without Play services take the else branch and only call ServiceUtil.isHmsAvailable. After that branch, a single try block does two unrelated jobs. It calls ProviderInstaller.installIfNeeded to update the security provider through Google Play services. It then creates an SSLContext for "TLSv1.2", initialises it with default managers and asks it for an engine. One multi-catch covers GooglePlayServicesRepairableException, GooglePlayServicesNotAvailableException, NoSuchAlgorithmException and KeyManagementException and only prints the stack trace.

That layout has two consequences. First, the provider update runs on every device, including the ones the code has just identified as having no Play services. On those devices installIfNeeded is expected to fail with GooglePlayServicesNotAvailableException, which is why that exception is in the catch at all. So on an HMS device start-up always prints a stack trace for a step that could never succeed.

Second, and more important, the provider call comes first inside the same try. When it throws, control jumps straight to the catch, and the three TLS calls never run. The comment above them says failures in either part are only printed and start-up continues. That is true, but it hides the fact that a provider failure also cancels the TLS setup. On a non-GMS device the TLS context is never created. On a GMS device whose Play services is outdated or disabled, installIfNeeded throws GooglePlayServicesRepairableException, and the TLS setup is skipped there too. The code treats the two steps as independent, since both failures are simply printed, but the shared try block makes the second depend on the first.

Two examples make this concrete. Take an HMS device where isGmsAvailable returns false. Today Firebase is skipped and isHmsAvailable is called. Then installIfNeeded throws GooglePlayServicesNotAvailableException, its stack trace is printed, no SSLContext is created, and ApplicationStarter.initialize runs. With the fix, the provider update is not attempted, the TLSv1.2 context is created and initialised, and ApplicationStarter.initialize runs as before. Now take a GMS device with Play services needing repair. Today the repairable exception is printed and the TLS step is lost. With the fix, the same exception is printed and the TLS step still runs.

The cause is purely structural, so the fix is structural. I split the try block into two independent steps, each with its own try and its own catch. Each catch names only the exceptions its body can throw. This is not just tidiness. Java rejects a catch for a checked exception that the try body cannot throw. So the provider step catches only the two Play services exceptions, and the TLS step catches only NoSuchAlgorithmException and KeyManagementException. Both keep the existing behaviour of printing the stack trace and carrying on, so no new failure mode reaches start-up.

I put each step in its own private static method next to super$onCreate, named installSecurityProvider and checkTlsSupport. Each gets a short comment saying what it does and that failures are only printed. The start-up body is already static and takes the application as a parameter. Static helpers follow that shape and need nothing new from the instance. installSecurityProvider takes the MyApplication and calls getApplicationContext on it exactly as the current line does. checkTlsSupport needs no arguments. I keep the two-statement declaration of sslContext as it stands, so the TLS lines read the same as before.

For the GMS decision, I store the result of ServiceUtil.isGmsAvailable in a local boolean, gmsAvailable, and use it for both the Firebase branch and the provider step. I could call isGmsAvailable a second time in front of the provider update, but I prefer one evaluation. It guarantees that Firebase and the provider update always agree about the device. A device that gets Firebase also gets the provider update, and one that skips one skips the other. It also avoids asking ServiceUtil twice during a start-up that already does a fair amount of work.

I considered keeping one try block and only moving the TLS lines above the provider call. That would let the TLS setup survive a provider failure. But it reverses the order, and the order matters: the point of updating the provider first is that the TLS context is then built on the updated provider where one is available. Keeping the provider step first and the TLS step second, each guarded separately, preserves that order and removes the dependency.

I also considered leaving the provider call unconditional and relying on the catch, since the exception is harmless. I reject that. On every HMS device it prints a stack trace for an expected outcome, and a stack trace on each launch suggests a fault where there is none. Gating the call on the same flag that gates Firebase states the intent directly.

The else branch that calls ServiceUtil.isHmsAvailable stays as it is. Its result is not used here, and changing what happens on HMS devices beyond skipping the provider update is not part of this fix. The lines before the Firebase branch stay as they are: super$onCreate, the log line, setting instance, and the PermissionsInfo and AppOpenAdManager calls. ApplicationStarter.initialize still runs last and exactly once. Nothing about the device id methods is touched. The Javadoc on safedk_MyApplication_onCreate currently says Firebase is initialised only when GMS is available. I extend it to say that the provider update is also limited to GMS devices, and that the TLSv1.2 check runs everywhere regardless of the provider step.

Edge cases are few. If isGmsAvailable returns true but installIfNeeded still throws, because Play services is present but broken, the new provider helper prints the exception and returns. The TLS step then runs as usual, which is the behaviour the fix is after. If the TLSv1.2 context cannot be created or initialised, the TLS helper prints the exception and start-up continues, as it does today. An unchecked exception from either call would escape exactly as it does now. I add no broader catch, because that would change what start-up tolerates.

Callers are unaffected. The public surface of the class does not change. getInstance, getDeviceId_2, MD5, getMiddlePartOfDeviceId and onCreate keep their signatures and behaviour. The new helpers are private. The settings screen still reads getMiddlePartOfDeviceId through getInstance. AppOpenAdManager still receives the application through setMyApplication. The test subclass still overrides onCreate and calls super.onCreate, which still reaches the static start-up body, so instance is still set before the services that read it.

A test should pin down the split. With ServiceUtil reporting no Play services, start-up should never call ProviderInstaller.installIfNeeded and should still create the TLSv1.2 context. With ServiceUtil reporting Play services, installIfNeeded should be called once. If it is made to throw GooglePlayServicesRepairableException, the TLS step should still run and ApplicationStarter.initialize should still be reached. These checks probably need static mocking of ProviderInstaller and ServiceUtil in the test subclass's environment, and that setup still has to be checked. A simpler check that start-up finishes with instance set on a device reporting no Play services is cheap to add alongside.

@@ -119,7 +119,9 @@
 
     /**
      * The base onCreate runs first, then instance is set before the services that may read it.
-     * Firebase is initialised only when GMS is available.
+     * Google Play services availability is checked once. Firebase and the security provider
+     * update are used only when GMS is available. The TLSv1.2 check runs on every device and does
+     * not depend on the provider update having succeeded.
      */
     public static void safedk_MyApplication_onCreate(MyApplication application) {
         application.super$onCreate();
@@ -129,7 +131,9 @@
         PermissionsInfo.getInstance().setAvailableService(ServiceUtil.getDistributeType(application));
         AppOpenAdManager.getInstance(application.getApplicationContext()).setMyApplication(application);
 
-        if(ServiceUtil.isGmsAvailable(application)) {
+        boolean gmsAvailable = ServiceUtil.isGmsAvailable(application);
+
+        if(gmsAvailable) {
             Log.e("MyApp", "Firebase will be initialized");
             FirebaseApp.initializeApp(application);
         }
@@ -137,24 +141,13 @@
             ServiceUtil.isHmsAvailable(application);
         }
 
-        try {
+        // The provider update needs Google Play services. The TLSv1.2 check runs on its own, so a
+        // failed or skipped provider update no longer cancels it.
+        if(gmsAvailable) {
+            installSecurityProvider(application);
+        }
 
-            // Update the security provider through Google Play services
-            ProviderInstaller.installIfNeeded(application.getApplicationContext());
-
-            // Failures in the provider install or the TLSv1.2 setup are only printed, and startup
-            // continues.
-            SSLContext sslContext;
-            sslContext = SSLContext.getInstance("TLSv1.2");
-            sslContext.init(null, null, null);
-            sslContext.createSSLEngine();
-
-        } catch (GooglePlayServicesRepairableException
-                | GooglePlayServicesNotAvailableException
-                | NoSuchAlgorithmException
-                | KeyManagementException e) {
-            e.printStackTrace();
-        }
+        checkTlsSupport();
 
         ApplicationStarter.initialize(application, true); // only once in the app
     }
@@ -163,5 +156,34 @@
     private void super$onCreate() {
         super.onCreate();
     }
+
+    /**
+     * Updates the security provider through Google Play services. Call only when GMS is
+     * available. A failure is only printed, and startup continues.
+     */
+    private static void installSecurityProvider(MyApplication application) {
+        try {
+            ProviderInstaller.installIfNeeded(application.getApplicationContext());
+        } catch (GooglePlayServicesRepairableException
+                | GooglePlayServicesNotAvailableException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets up a TLSv1.2 context. Runs whether or not the security provider was updated. A failure
+     * is only printed, and startup continues.
+     */
+    private static void checkTlsSupport() {
+        try {
+            SSLContext sslContext;
+            sslContext = SSLContext.getInstance("TLSv1.2");
+            sslContext.init(null, null, null);
+            sslContext.createSSLEngine();
+        } catch (NoSuchAlgorithmException
+                | KeyManagementException e) {
+            e.printStackTrace();
+        }
+    }
     //endregion
 }
